In the room command dialog, the same five command options (on, off, brightness, color, auto) are spelled out again each time they are handled as a group: once for click wiring, once for enabling, and twice for dimming. A new option could easily be missed in one of them. The group should be stated once, with the dialog behaving exactly as it does today.

The dialog treats cl_open, cl_close, cl_bright, cl_color and cl_auto as one group, but nothing in the code says so. The click wiring calls setOnClickListener(this) on each by name, and notifyWidgetsUpdate names all five again for setEnabled, then five more times in each of its two alpha branches. That makes four hand-kept copies of one list. If a sixth option were wired for clicks but left out of the dimming branch, it would look available while its neighbours were faded, and nothing would flag the mistake.

I want the membership of the group in one place, so I add a small private method, getOptionViews, that returns the five views in their present order, and let both the wiring and notifyWidgetsUpdate loop over it. The alpha branches differ only in the number, so a single value chosen from b before the loop replaces the whole if/else. Every call involved, setOnClickListener, setEnabled and setAlpha, belongs to View, so a View array is enough and needs no casts.

The alternative is an array field filled once the views are found. I prefer the method because a field adds state that has to be assigned at the right moment, whereas the method simply reads the fields that already exist. The array it builds is tiny and is needed only for the wiring and for each call of notifyWidgetsUpdate, so building it afresh costs nothing worth saving. The one condition is that the views must already have been looked up, and I say so in the method's comment. Looping only over setEnabled and keeping the two alpha branches would still leave the list repeated, so I do not stop there.

cl_cancel and cv_change stay outside the group on purpose. They need the click listener too, but the comment on notifyWidgetsUpdate says the close and change views are left untouched so that both still work when the room has no lights. Putting them in the shared list would disable and fade them along with the options, so they keep their own wiring calls. Callers that hand in a SelectClickListener or hide the change button are unaffected, since no public signature moves.

With b false, the present code disables all five options and sets each to 0.2f; the new loop picks 0.2f and does both for each view. With b true, both versions enable the five and set them to 1f. The only difference is that enabling and alpha now alternate view by view instead of running in two passes, and the views end in the same state. A test should pin down that state for both values of b, check that cl_cancel and cv_change keep their enabled flag and alpha when b is false, and confirm that a tap on each of the five options still reaches its own listener method.

@@ -140,11 +140,9 @@
         btn_name = findViewById(R.id.action_name_hint);
 
 
-        cl_open.setOnClickListener(this);
-        cl_close.setOnClickListener(this);
-        cl_bright.setOnClickListener(this);
-        cl_color.setOnClickListener(this);
-        cl_auto.setOnClickListener(this);
+        for (View option : getOptionViews()) {
+            option.setOnClickListener(this);
+        }
         cl_cancel.setOnClickListener(this);
         cv_change.setOnClickListener(this);
 
@@ -270,24 +268,20 @@
      * change views are left untouched, so both still work when the room has no lights.
      */
     private void notifyWidgetsUpdate(boolean b) {
-        cl_open.setEnabled(b);
-        cl_close.setEnabled(b);
-        cl_bright.setEnabled(b);
-        cl_color.setEnabled(b);
-        cl_auto.setEnabled(b);
-        if(b){
-            cl_open.setAlpha(1f);
-            cl_close.setAlpha(1f);
-            cl_bright.setAlpha(1f);
-            cl_color.setAlpha(1f);
-            cl_auto.setAlpha(1f);
-        }else{
-            cl_open.setAlpha(0.2f);
-            cl_close.setAlpha(0.2f);
-            cl_bright.setAlpha(0.2f);
-            cl_color.setAlpha(0.2f);
-            cl_auto.setAlpha(0.2f);
-        }
+        float alpha = b ? 1f : 0.2f;
+        for (View option : getOptionViews()) {
+            option.setEnabled(b);
+            option.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * The five command options that are handled as a group; the close and change views are not
+     * part of it. The fields are assigned in onCreate, so call this only after the views have
+     * been looked up there.
+     */
+    private View[] getOptionViews() {
+        return new View[]{cl_open, cl_close, cl_bright, cl_color, cl_auto};
     }
 
 
